The template model hands out its available formations only as a raw list of id and name pairs. A screen that holds a formation id and wants its name, its place in the list, or just to know whether it is still on offer has to walk that list itself, and so does one that only needs the names for a chooser. Let the model answer these questions directly, with a clear answer when the id is unknown or no formations are stored, and the first match winning for a repeated id. Existing accessors must behave as they do now.

As it stands, getFormations returns the stored ArrayList and that is all the entity offers about formations. The header comment says as much: each member is a plain field accessor with no checks. A Formation knows its id and its name, but nothing connects an id to the entry carrying it, so the work of matching the two falls on whoever holds the model.

That matters because the two sides of a chooser speak different languages. A widget works with positions and labels, while saved data probably refers to a formation by id. AttackTemplateFragment already takes the raw list from the model, so any translation between id and position has to happen there or in another caller. Each such loop must decide again what a missing id means and what to do when the list is null, and the header comment is explicit that null passes through unchanged.

I want the entity to own that translation, since it owns the list. Three questions cover it: at which position does an id sit, which Formation is it, and what are the names in order. A fourth, whether an id is on offer at all, is the first question with a yes or no answer, and it reads better at a call site than a comparison with a sentinel. I put the scan in getFormationPosition only. getFormationById and hasFormation are built on it, so the three cannot disagree about a repeated or unknown id.

The obvious alternative is a map from id to Formation, filled in setFormations. I decide against it. The setter keeps the caller's own list and the getter hands the same object back, so anyone may add to or reorder that list afterwards and a map would silently go stale. The entity is also serializable, and another field would either enter the serialized form or need rebuilding after reading. A list of formations in a chooser is probably short, so scanning it on each call costs little and is always in step with what is stored. No instance field is needed, only a static constant.

For an unknown id, the position lookup returns NO_POSITION, which is -1, a value no list index can take, and the object lookup returns null. I do not fall back to the first formation. That would make an id which has disappeared look like a valid choice, and whether to preselect something else is a decision for the screen. Throwing is also wrong here, because an id that is no longer offered is an ordinary situation and not a programming error.

Take a list holding id 3 named Wedge and id 7 named Line. Today a caller with id 7 gets only the two-element list from getFormations and has to loop to learn anything about 7. With the new methods, getFormationPosition(7) gives 1, getFormationById(7) gives the very object stored second, hasFormation(7) is true and getFormationNames gives Wedge then Line. For id 5 the same calls give -1, null and false, while the names are unaffected because they do not depend on an id.

Now take an entity on which setFormations was never called, or was called with null. Today getFormations returns null, and a caller that loops over it directly fails with a NullPointerException. I leave that result alone, since existing callers may test for it. The new lookups treat the null list as an empty one: position -1, null for the object, false for the check, and an empty list of names, so a chooser can be filled without a special case.

A null element inside the list is less likely but possible in principle, since nothing in the setter prevents it. The scan steps over it. The names list must not drop it, though, because its whole value is that index n there means position n in getFormations. So a null element yields a null entry, as does a formation whose name was never set. I say this in the method comment, because a widget that cannot show null labels needs its caller to deal with them. Replacing them with some invented text would hide the gap.

Matching itself goes into a small hasId on Formation, which compares two int values. There is no special meaning for 0: a formation whose id was never assigned matches a lookup for 0, exactly as its getId would report. FormationDeserializer creates formations with the no-argument constructor and then fills them, so I add no constructor and leave that path as it is.

Two comments need attention. The header's claim that each member is a plain field accessor would become false, so it has to separate the getters and setters from the lookups. The setter for formations deserves a line saying that it keeps the given list and that its order determines the reported positions, because that order now carries meaning inside the class as well as outside it.

Tests should pin the two-element example, the unknown id and the null list. They should also check that a repeated id resolves to the first entry in both the position and the object lookup, that a null element or null name keeps the names aligned with the positions, and that a formation added to the list after setFormations is found by the next lookup. One more assertion worth having is that changing the returned names list leaves the stored formations alone, since each call builds a new list.

@@ -1,8 +1,10 @@
 /*
  * Carries template data as a BaseEntity subclass: two ArmyItem lists, one on the field and one in
  * total, the available formations as id and name pairs, an ArmyPresets object, a maximum preset
- * count and a free slot count. Each member is a plain field accessor with no checks, so null
+ * count and a free slot count. Each of these has a plain getter and setter with no checks, so null
  * values pass through unchanged and callers receive the same list objects that were stored.
+ * Beyond that, formations can be looked up by id and listed by name. Those lookups read the stored
+ * list on every call and treat a null list as an empty one.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.template;
 
@@ -38,7 +40,19 @@
 		public final String getName() {
 			return name;
 		}
+
+		/**
+		 * Tells whether this formation carries the given id.
+		 */
+		public final boolean hasId(int id) {
+			return this.id == id;
+		}
 	}
+
+	/**
+	 * Returned by getFormationPosition when no stored formation has the requested id.
+	 */
+	public static final int NO_POSITION = -1;
 
 	private static final long serialVersionUID = -2968909620657790881L;
 	private ArrayList<ArmyItem> armyOnField;
@@ -60,6 +74,45 @@
 		return armyPresets;
 	}
 
+	/**
+	 * Returns the first stored formation with the given id, or null if there is none.
+	 */
+	public final Formation getFormationById(int formationId) {
+		int position = getFormationPosition(formationId);
+		return position == NO_POSITION ? null : formations.get(position);
+	}
+
+	/**
+	 * Returns the formation names in a new list, one entry per stored formation and in the same
+	 * order, so an index in the result is also a position in getFormations. A formation without a
+	 * name gives a null entry.
+	 */
+	public final ArrayList<String> getFormationNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (formations != null) {
+			for (Formation formation : formations) {
+				names.add(formation == null ? null : formation.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position in getFormations of the first formation with the given id, or
+	 * NO_POSITION if there is none.
+	 */
+	public final int getFormationPosition(int formationId) {
+		if (formations != null) {
+			for (int i = 0; i < formations.size(); i++) {
+				Formation formation = formations.get(i);
+				if (formation != null && formation.hasId(formationId)) {
+					return i;
+				}
+			}
+		}
+		return NO_POSITION;
+	}
+
 	public final ArrayList<Formation> getFormations() {
 		return formations;
 	}
@@ -76,6 +129,13 @@
 		return totalArmy;
 	}
 
+	/**
+	 * Tells whether a formation with the given id is among the stored ones.
+	 */
+	public final boolean hasFormation(int formationId) {
+		return getFormationPosition(formationId) != NO_POSITION;
+	}
+
 	public final void setArmyOnField(ArrayList<ArmyItem> armyOnField) {
 		this.armyOnField = armyOnField;
 	}
@@ -84,6 +144,10 @@
 		this.armyPresets = armyPresets;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Its order determines the positions that
+	 * getFormationPosition and getFormationNames report.
+	 */
 	public final void setFormations(ArrayList<Formation> formations) {
 		this.formations = formations;
 	}
